During a video call the other person's picture always fills the large area and my own camera always stays in the small preview. Nothing on the call screen lets me exchange them, which is awkward when I want to show something and check my own framing.

Tapping the small picture should exchange the two, and tapping it again should bring the first arrangement back. Whichever picture is small must stay visible above the large one. Screen readers should announce whose picture is small and that a tap enlarges it. Every call should still start in today's arrangement.

The two pictures get their places once, when event type 3 arrives. At that point the handler calls `localSurface!!.setZOrderOnTop(true)`, adds the remote view to `suc1`, stores it in `remoteSurface`, and adds the local view to `suc2`. The comment at the top of the file describes the same thing: type 3 places the remote view and the held local view. Nothing in that handler attaches a tap action to `suc2`, so the arrangement is fixed from then on.

Most of what I need is already there. Both surfaces are held in fields, and both containers are known to the handler. `remoteSurface` is assigned right beside the `addView` calls, and its declaration has no comment that names a reader, so it probably serves little purpose today. What is missing is a record of which picture is currently large, and a step that moves the two views.

I add a Boolean, `localFull`, that starts as false, which matches what type 3 builds. A tap on `suc2` calls `swapSurfaces`, which flips the flag, works out which view is `full` and which is `small`, and puts them into `suc1` and `suc2`. The containers keep their roles, so `suc1` is always the large area and `suc2` is always the small one, and only their contents change.

The obvious alternative is to leave the views where they are and exchange the sizes of the two containers. That needs the layout parameters of `suc1` and `suc2`, including margins and position, and those belong to the layout resource. Copying them into code would tie this class to details that can change separately. Moving the views uses the operations the handler already relies on, namely `addView` and `setZOrderOnTop`, and adds only the removal of each view from its parent.

Order matters when the views move. `addView` throws an `IllegalStateException` for a child that still has a parent, so both surfaces have to be detached before either is added again. I do that through a small helper, `detachSurface`, which asks the view for its parent and removes it from there. It therefore does not need to know which container holds the view, and it does nothing if the view has no parent. The cast it uses needs an import of `ViewGroup`.

The z-order is the less obvious part. The local view is put on top when type 3 arrives, because it is the small one at that moment. If it moved into `suc1` with that setting intact, its surface would be drawn above the whole window, and it would cover the small picture's area and any control that overlaps the large one. So the new large view gets `setZOrderOnTop(false)` and the new small view gets `setZOrderOnTop(true)`. I make both calls while the views are detached, because a `SurfaceView` applies this setting reliably only when it is attached, not while it is already showing.

Take a call where type 1 delivered a local view L and type 3 delivers a remote view R. Under the present lines `suc1` holds R and `suc2` holds L, and a tap on `suc2` runs nothing from this handler. Under the new lines type 3 gives the same placement with `localFull` false. The first tap sets `localFull` to true, so `full` is L and `small` is R. `suc1` then holds L with its on-top setting off, and `suc2` holds R with it on. A second tap sets `localFull` back to false and restores R in `suc1` and L in `suc2`.

I attach the listener inside the type 3 branch, after the last `addView`, and not during setup. Before that point there is only one picture at most, so a tap has nothing to exchange. `swapSurfaces` still returns early when either field is null, and it does so before flipping the flag, so the flag can never disagree with what is on screen because of an ignored tap. I leave the existing `!!` in the handler alone, since a type 3 without an earlier local view is a separate matter.

Fast repeated taps are not a problem. The click listener runs on the main thread, and each swap finishes its detaching and adding before the next click is handled. Two quick taps simply end where they began. The swap makes no call to the video client, so the connection, the sound and the running clock are unaffected by it.

For screen readers, `suc2` gets a `contentDescription` that says whose picture is small and that a tap enlarges it. The text has to follow the swap, because a fixed label would be wrong after the first tap. I set it in `describePreview`, which type 3 calls once at the start and `swapSurfaces` calls after every exchange. With `localFull` false it reads "自己的画面，点击放大", and with `localFull` true it reads "对方的画面，点击放大". The strings are written in the code in Chinese, as I believe the other texts of this screen are.

The file comment needs a sentence about the tap, since it sums up how the screen behaves and would otherwise suggest that type 3 settles the placement for good. `remoteSurface` gets a short comment as well, now that it has a definite reader. Other screens of the program start `ActivityVideo` through an `Intent` with its class, and they need no new extra or argument, so they keep working as they do.

A test on a device or an instrumented test should post type 1 and then type 3 with two plain `SurfaceView` objects and check the children of both containers. It should then click `suc2` once and twice, and check the parents and the description each time. It should also call `swapSurfaces` before type 3 and confirm that `localFull` stays false. What still has to be checked on real hardware is that the video client keeps drawing after its surface is destroyed and created again by the move. I expect it to, since a `SurfaceView` normally goes through the same cycle when the app is sent to the background and comes back.

@@ -4,8 +4,9 @@
  * vibrating accept prompt for incoming ones. After that, BeanEvent messages from EventBus drive
  * the screen on the main thread: type 1 switches to the in-call layout and keeps the local
  * SurfaceView, type 3 places the remote view and that held local view, and type 2 closes the
- * screen. onDestroy stops the vibration and the clock, unregisters from EventBus and asks the
- * client to hang up.
+ * screen. Once both views are placed, a tap on the small one exchanges it with the large one.
+ * onDestroy stops the vibration and the clock, unregisters from EventBus and asks the client to
+ * hang up.
  */
 package obnovik.com.dddcoker.publish.activity
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import cn.jiguang.jmrtc.api.JMRtcClient
@@ -41,6 +43,9 @@
      * before either of those.
      */
     lateinit var vib: Vibrator;
+    /**
+     * Set by event type 3 and read by swapSurfaces, which does nothing while it is null.
+     */
     var remoteSurface: SurfaceView? = null;
     /**
      * Set by event type 1 and read with !! by event type 3, so type 3 depends on an earlier type 1
@@ -160,6 +165,11 @@
      * type 1.
      */
     var spacker = true;
+    /**
+     * True while the local view fills suc1 and the remote view is the small one in suc2. It starts
+     * as false to match the placement made by event type 3.
+     */
+    var localFull = false;
 
     var userName: String = "";
 
@@ -222,8 +232,57 @@
                     suc1.addView(data)
                     remoteSurface = data;
                     suc2.addView(localSurface)
+                    // Only now are there two pictures to exchange, so the tap is bound here and
+                    // not in initView.
+                    describePreview();
+                    suc2.setOnClickListener {
+                        swapSurfaces();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Exchanges the large and the small picture. suc1 stays the large container and suc2 the small
+     * one; only the views inside them change places, and the call itself is not touched.
+     */
+    fun swapSurfaces() {
+        // Both checks come before the flag changes, so an ignored tap leaves it correct.
+        val local = localSurface ?: return;
+        val remote = remoteSurface ?: return;
+        localFull = !localFull;
+        val full = if (localFull) local else remote;
+        val small = if (localFull) remote else local;
+
+        // addView throws for a view that still has a parent, so both leave their containers
+        // before either is added again.
+        detachSurface(full);
+        detachSurface(small);
+
+        // The order is set while the views are detached, because a SurfaceView applies it when it
+        // is attached. The large view must give up the top place, or it would cover the small one.
+        full.setZOrderOnTop(false);
+        small.setZOrderOnTop(true);
+        suc1.addView(full)
+        suc2.addView(small)
+        describePreview();
+    }
+
+    // Removes the view from whichever container holds it, if any
+    fun detachSurface(view: SurfaceView) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    /**
+     * Tells screen readers whose picture is the small one and that a tap enlarges it.
+     */
+    fun describePreview() {
+        if (localFull) {
+            suc2.contentDescription = "对方的画面，点击放大"
+        } else {
+            suc2.contentDescription = "自己的画面，点击放大"
         }
     }
 
